When a confession letter cannot be sent, the screen shows the error and closes, and the text and chosen gift are lost. Opening the letter screen for that person again gives a blank draft, so the user must write everything again.

Keep an unsent letter while the app is running, and start the next draft to the same person with its text and gift. Show a short toast when that happens. Letters must not leak between accounts or recipients. Forget a letter once one to that person is sent, and forget all of a user's unsent letters once they accept someone's confession.

The loss happens in requestToBeLover. Its onError runs the default handling, shows the exception as a toast and then calls finishView. The text and the GiftInfo exist only as parameters of that call and as fields of the LoveLettle built from them. Nothing stores them, so once the view is closed there is nothing to return to.

The other half of the problem is the draft. When the given user has no ulove, or its lettleId is 0, the private query loads the gift list and publishes a LoveLettle that carries only the current user id and the LS_Zero status. That draft is the same after a failed send as on a first visit. It is also the natural place to hand the words back, because the letter type already has a message and a gift.

Take user 7 writing "hello" with a gift to user 42, and let the send fail. Under the present lines the toast appears, the view closes, and the next draft has userId 7 and LS_Zero with neither text nor gift. With the new lines the failure files "hello" and the gift under sender 7 and recipient 42. The next draft opened for user 42 then has userId 7, LS_Zero, loveMsg "hello" and that gift.

The obvious alternative is to leave the view open on failure. However, the comment on requestToBeLover states that the view closes either way, so that looks like a deliberate choice, and I do not want to change the flow of the screen. Staying open would also lose the letter as soon as the user gave up and left. Keeping the letter works with the present closing behaviour.

The store cannot be an instance field. A failed send closes the view, and the view model normally goes away with it, so the next visit gets a new LoveLetterModel. I therefore put a map in the companion object, which lives as long as the process. A restart of the app still loses the letter, which fits the request. Writing private text to disk would raise questions about storage and cleanup that this need does not justify.

The key has to hold both people. If it held only the recipient, a second account on the same device could see what the first one wrote. If it held only the sender, a letter meant for user 42 could appear in a draft to user 43, which would be worse than a blank page. A small data class with the two ids gives the right equality without further code.

I read the sender id before the request starts rather than inside the callback. If the login changes while the request is running, the result is still filed under the account that wrote the letter. The id types in the key are nullable, because the draft path has not read user.userId until now. A missing id should lead to a blank draft there and not to a new crash.

I record the letter only in onError, and not at the moment of sending. A letter stored in advance would stay behind if the view went away before either callback arrived, although the server might well have received it. The user would then be invited to send it twice. In onError I store it before anything else, so it is safe before the default handling and the closing of the view.

A successful send removes the entry for that pair of people. Otherwise a user who fails once and then succeeds would find the old words again on a later draft. Reading the entry for a draft does not remove it, because the screen may ask for the draft again, for example after it is recreated, and a second query should not wipe the restored text. A second failure to the same person simply overwrites the first.

Accepting a confession needs attention too. After replyToBeLover succeeds with isConfirm true, the user has a lover, and offering an old confession to somebody else would be embarrassing. I drop every entry of that sender in this case. A rejection changes nothing about the user's own plans, so it leaves the entries alone. If the other side accepts a letter on their own device, this code gets no signal, and an older unsent letter to a third person stays until the process ends.

The draft must still have no loveId. The comment on loveLetter says that loverApart reads that field, so filling it in for an unsent letter would give a draft the look of a real relation. I leave it out and say so in that comment. The order of publication also stays: giftInfoS is set first and loveLetter second, so an observer of the draft can still read the gift list. The toast follows the draft and appears only when something is restored.

Two things on the screen side still have to be checked. The letter screen calls queryLoveLetter with its user and requestToBeLover with the id of its userInfo, and these are probably the same person when a letter is being written. If they differ, the lookup finds nothing and the draft is blank as today, so the failure is harmless. The screen must also show loveMsg and giftInfo for a letter in LS_Zero, which I cannot take for granted. A restored gift may also have left the current gift list, and I leave that decision to the server, as for any other send.

The map needs no locking. The callbacks assign LiveData through value, which requires the main thread, and the sends are probably started from the screen on that thread as well. The map also stays small, since it holds one entry per pair of people with a failed send. The public functions keep their signatures, so the calls from both screens compile unchanged, and only the private draft query gets a new name and a parameter.

Tests should pin down the pair of ids first. After a failed send from 7 to 42, a draft for 42 carries the text and gift, while a draft for 43, or one for 42 under another account, has neither. A later successful send to 42 must make the next draft blank. A confirmed reply must clear every entry of the sender and a rejection must clear none. Two drafts in a row for 42 should both be filled, and loveId should stay unset in each. Since the map outlives a model instance, each test should use its own ids or clear its entries through a confirmed reply.

@@ -1,8 +1,10 @@
 /*
  * Backs the love-letter screens and publishes results through three LiveData fields that the
  * screens observe. On open it either loads an existing letter or, when the user has none, loads
- * the gift list and builds a blank draft. Other calls send a confession, answer one, end the
- * relationship and list the user's own letters. Each call goes through Api with
+ * the gift list and builds a draft. The draft is blank unless an earlier confession to the same
+ * person could not be sent; then it starts with that text and gift. Other calls send a
+ * confession, answer one, end the relationship and list the user's own letters. Unsent letters
+ * are kept in memory only, until the process ends. Each call goes through Api with
  * compose(subscribe(...)), and most successes close the view with finishView. loverApart depends
  * on loveLetter having been filled by an earlier query.
  */
@@ -27,8 +29,9 @@
 
 class LoveLetterModel : BaseViewModel() {
     /**
-     * Holds either a letter from the server or a local draft that carries only the current user id
-     * and LS_Zero status; loverApart reads its loveId.
+     * Holds either a letter from the server or a local draft. A draft carries the current user id
+     * and LS_Zero status, plus the text and gift of an unsent letter to the same person if there
+     * is one. loverApart reads the loveId of this value, and a draft never has one.
      */
     val loveLetter = MutableLiveData<LoveLettle>()
     val giftInfoS = MutableLiveData<GiftInfoS>()
@@ -39,21 +42,33 @@
         if (user.ulove != null && user.ulove.lettleId != 0L) {
             queryLoveLetter(user.ulove.lettleId)
         } else {
-            queryLoveLetter()
+            queryLoveLetterDraft(user.userId)
         }
     }
 
-    private fun queryLoveLetter() {
+    /**
+     * Publishes the gift list and then a draft. The draft starts with the unsent letter from the
+     * logged-in user to loverId, or blank when there is none.
+     */
+    private fun queryLoveLetterDraft(loverId: Long?) {
         Api.sys.queryLoveGiftList(IdQuery.Builder().build())
                 .compose(subscribe(object : ApiObserver<GiftInfoS>() {
                     override fun onNext(t: GiftInfoS) {
                         // giftInfoS is set before loveLetter, so an observer that reacts to the
                         // draft can already read the gift list from giftInfoS.value.
                         giftInfoS.value = t
-                        loveLetter.value = LoveLettle.Builder()
+                        val draft = LoveLettle.Builder()
                                 .userId(LoginManager.get().userId)
                                 .status(LoveStatus.LS_Zero.value)
-                                .build()
+                        // The entry stays in place, so a repeated query restores it again.
+                        val unsent = unsentLetters[LetterRoute(LoginManager.get().userId, loverId)]
+                        if (unsent != null) {
+                            draft.loveMsg(unsent.text).giftInfo(unsent.giftInfo)
+                        }
+                        loveLetter.value = draft.build()
+                        if (unsent != null) {
+                            showToast("已恢复上次未寄出的表白信")
+                        }
                     }
 
                     override fun onError(exception: ApiException) {
@@ -84,9 +99,12 @@
 
     /**
      * Sends a letter from the logged-in user to userId with the text and gift; the view closes
-     * whether the send succeeds or fails.
+     * whether the send succeeds or fails. After a failure the text and gift are kept for the next
+     * draft to userId; a success drops what was kept for userId.
      */
     fun requestToBeLover(userId: Long, text: String, giftInfo: GiftInfo) {
+        // Read before the send, so the result is filed under the account that wrote the letter.
+        val route = LetterRoute(LoginManager.get().userId, userId)
         val lettle = LoveLettle.Builder()
                 .userId(LoginManager.get().userId)
                 .loveId(userId)
@@ -95,11 +113,14 @@
                 .build()
         Api.user.requestToBeLover(lettle).compose(subscribe(object : ApiObserver<UtilRet>() {
             override fun onNext(utilRet: UtilRet) {
+                unsentLetters.remove(route)
                 showToast("表白信已寄出")
                 finishView()
             }
 
             override fun onError(exception: ApiException) {
+                // The view closes below, so the letter is stored where the next model finds it.
+                unsentLetters[route] = UnsentLetter(text, giftInfo)
                 // Lets ApiObserver's default error handling run before the toast and before the
                 // view closes.
                 super.onError(exception)
@@ -111,15 +132,21 @@
 
     /**
      * isConfirm chooses LS_IN_LOVE or LS_REJECT. There is no onError override, so failures only
-     * get ApiObserver's default handling and the view stays open.
+     * get ApiObserver's default handling and the view stays open. A successful confirmation also
+     * drops all unsent letters of the user who answers; a rejection keeps them.
      */
     fun replyToBeLover(letterId: Long, isConfirm: Boolean) {
+        val userId = LoginManager.get().userId
         Api.user.replyToBeLover(LoveLettle.Builder()
                 .lettleId(letterId)
                 .status(if (isConfirm) LoveStatus.LS_IN_LOVE.value else LoveStatus.LS_REJECT.value)
                 .build())
                 .compose(subscribe(object : ApiObserver<UtilRet>() {
                     override fun onNext(ret: UtilRet) {
+                        if (isConfirm) {
+                            // The user has a lover now, so old confessions must not come back.
+                            forgetUnsentLetters(userId)
+                        }
                         showToast(if (isConfirm) "你们俩是情侣啦～" else "无情的拒绝了")
                         finishView()
                         // Reloads the logged-in user after the view is closed so the stored
@@ -156,4 +183,27 @@
                     }
                 }))
     }
+
+    /**
+     * The writer and the recipient of a letter. Both are part of the key, so an unsent letter
+     * never shows up for another account or in a draft to another person.
+     */
+    private data class LetterRoute(val senderId: Long?, val loverId: Long?)
+
+    /**
+     * What the user entered in a letter that could not be sent.
+     */
+    private class UnsentLetter(val text: String, val giftInfo: GiftInfo)
+
+    companion object {
+        /**
+         * Lives outside the model because a failed send closes the view. Holds at most one letter
+         * per route and is used on the main thread only.
+         */
+        private val unsentLetters = mutableMapOf<LetterRoute, UnsentLetter>()
+
+        private fun forgetUnsentLetters(senderId: Long?) {
+            unsentLetters.keys.removeAll { it.senderId == senderId }
+        }
+    }
 }
